Faction grouping in the creative tabs works only for the blocks and spawners tabs, because it is wired to those two objects by identity. The combat and tools tabs are full of faction gear, such as house swords and faction axes, and they would be easier to browse grouped the same way. Any tab should be able to switch this ordering on where it is declared, and combat and tools should use it. Any grouped tab also silently drops stacks from namespaces other than eoa, lotrfa and lotrsa. Such stacks must stay in the tab, after the grouped ones.

Today the override of func_78018_a lets super fill the list with every stack of the tab. It then checks `this == BLOCKS || this == SPAWNERS`. Only for those two tabs does it split the stacks into eoa, lotrfa and lotrsa lists, clear the list, and refill it from the three sorted lists. Whether a tab is reordered is therefore not a property of the tab. It is a hard-coded comparison against two static fields of the outer class, and no tab can opt in without someone editing that condition.

The second weakness follows from how the refill is built. The three namespace lists are produced by filterByNamespace with exact matches. After `items.clear()` only those three lists are added back. A stack whose registry namespace is something else is in `items` before the clear and in none of the three lists, so it simply vanishes from the tab. The header comment says so openly. For two tabs whose contents are all registered by the mod's own registers this hardly matters. Once grouping can be switched on for any tab, though, losing items becomes a real trap. Anyone who enables it on a tab that holds a stack from another namespace would make that item unreachable in creative mode.

I want grouping to be a choice made where the tab is declared. The natural place is the constructor, next to the name and icon supplier. I keep the existing two-argument constructor and have it delegate with `false`, so any other code that builds an EoAItemGroup keeps an ungrouped tab exactly as before. A new three-argument constructor takes `boolean groupByFaction` and stores it in a final field. The check in func_78018_a then becomes `if(groupByFaction)`.

I considered two alternatives. One is to widen the identity check to `this == BLOCKS || this == SPAWNERS || this == COMBAT || this == TOOLS`. That keeps the decision buried in the fill method and still forces an edit there for every new tab. The other is a set of grouped tabs kept in the outer class. That separates the flag from the tab it describes, and it depends on the static fields being initialised before the set. A final field set at construction has neither problem, and it reads clearly in the declarations.

The declarations for BLOCKS and SPAWNERS gain `true` so that they keep today's ordering. COMBAT and TOOLS gain `true` as well, which is the visible change the task asks for. UTIL, DECO, MATERIALS, FOOD, MISC and STORY keep the two-argument form and stay ungrouped. The icon suppliers are untouched, so icons are still built lazily.

For the lost stacks, I collect them before the list is cleared. A new helper, filterOutNamespaces, keeps every stack whose namespace is not in a given collection and preserves the order in which super put them. The collection is a static constant list holding "eoa", "lotrfa" and "lotrsa". Those are the three namespaces the reorder already splits on, so the exclusion test matches the exact-match test in filterByNamespace. Together the four lists partition the original stacks: every stack lands in exactly one of them. After the three sorted lists are appended, the other stacks are appended last. I deliberately do not bucket them by faction. The faction name lists belong to lotrfa and lotrsa, and a foreign item carries no promise that its path means anything against them. Keeping their fill order is the least surprising choice.

The grouping logic itself moves out of func_78018_a into a private method, reorderByFaction, that takes the list and rewrites it. The body is the same sequence as before: split by namespace, build faFactions from LOTRFAFactionPointers.ALL_FACTIONS plus "petty_dwarf" and "petty_dwarven", build saFactions from LOTRSAFactionPointers.ALL_FACTIONS, clear, then append sortItems on each list. The only new step is the other-namespace list, taken before the clear and appended at the end. I keep the comments about substring order, about the fresh ArrayList passed for the eoa list, and about sortItems appending to its argument, because they remain true.

The new helper needs `java.util.Arrays` for the constant, so I add that import. Nothing else from outside the file is called that was not already in use.

Here is an example for BLOCKS. Say super fills the tab with a lotrfa block whose path holds a faction name, an eoa block, and a stack whose namespace is, say, "lotr", because some item was registered elsewhere with this tab. Under the present lines the list becomes the eoa block followed by the lotrfa block, and the "lotr" stack is gone. Under the new lines the list becomes the eoa block, the lotrfa block, then the "lotr" stack. If the tab holds nothing but stacks from the three namespaces, the other list is empty and the result is identical to today's.

For COMBAT, today's order is whatever super produces, which is roughly registration order. With grouping on, the lotrfa stacks are bucketed by the first faction name their path contains. Suppose house_bor_sword and a doriath weapon both sit in the tab, and "house_bor" and "doriath" are probably among the pointer names. The two then land in their faction buckets in the order of ALL_FACTIONS, sorted by registry name within each bucket. Stacks whose paths contain no faction name, such as generic material weapons, go into the "" bucket at the end of the lotrfa section, sorted by class name. TOOLS behaves the same way with its axes and pickaxes.

There are a few edge cases. sortItems still appends "" to the faction list it receives, but faFactions and saFactions are built fresh on every call to reorderByFaction, so repeated fills do not pile up empty names. The spawn-egg branch in sortItems only runs for ForgeSpawnEggItem stacks, so turning grouping on for combat and tools adds no lookups against the entity settings. A tab built with the old constructor never enters the reorder path, so its fill method behaves exactly as before. The public static fields keep their names and types. Every place that sets an item's group to EoAItemGroups.COMBAT, TOOLS, BLOCKS or SPAWNERS still compiles and gets the same tab object, and the translation keys still come from the "eoa." prefix in the constructor.

The header comment currently says that the blocks and spawners tabs are reordered and that stacks from other namespaces are left out. Both statements become false, so I rewrite it to say that tabs created with grouping on are reordered, to list which tabs those are, and to say that foreign stacks follow the three lists in fill order. The inline comment above the reorder check names the blocks and spawners tabs as well, so it changes too.

A test should pin down several things. The stacks after reordering must be a permutation of the stacks before, so nothing is dropped. Stacks from an unknown namespace must come after all eoa, lotrfa and lotrsa stacks and keep their relative order. A tab built with the two-argument constructor must leave the list exactly as super filled it. BLOCKS and SPAWNERS must produce the same order as before whenever no foreign stacks are present. For COMBAT, two lotrfa items whose paths contain different faction names should appear in ALL_FACTIONS order.

@@ -1,10 +1,11 @@
 /*
  * Defines the creative tabs, each taking its icon from a supplier that is only read when the icon
- * is built. The blocks and spawners tabs are also reordered after being filled. Their stacks are
- * split by registry namespace into eoa, lotrfa and lotrsa lists. Each list is bucketed by the
- * first faction name its registry path contains, or, for spawn eggs, the first name contained in
- * the entity's assigned faction. Each list is then rebuilt in faction order with unmatched stacks
- * last. Stacks from any other namespace are left out of these two tabs.
+ * is built. Tabs created with faction grouping switched on (blocks, combat, tools and spawners)
+ * are also reordered after being filled. Their stacks are split by registry namespace into eoa,
+ * lotrfa and lotrsa lists. Each list is bucketed by the first faction name its registry path
+ * contains, or, for spawn eggs, the first name contained in the entity's assigned faction. Each
+ * list is then rebuilt in faction order with unmatched stacks last. Stacks from any other
+ * namespace follow all three lists, in the order the tab was filled.
  */
 package eoa.shared.common.init;
 
@@ -15,6 +16,7 @@
 import eoa.lotrsa.common.fac.LOTRSAFactionPointers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -37,24 +39,37 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 public class EoAItemGroups {
-    public static final ItemGroup BLOCKS = new EoAItemGroup("blocks", LOTRFABlocks.ANGBAND_BRICK);
+    public static final ItemGroup BLOCKS = new EoAItemGroup("blocks", LOTRFABlocks.ANGBAND_BRICK, true);
     public static final ItemGroup UTIL = new EoAItemGroup("util", LOTRFABlocks.NARGOTHROND_CRAFTING_TABLE);
     public static final ItemGroup DECO = new EoAItemGroup("decorations", LOTRFABlocks.AEGLOS);
-    public static final ItemGroup COMBAT = new EoAItemGroup("combat", () -> LOTRFAItems.HOUSE_BOR_SWORD.get());
+    public static final ItemGroup COMBAT = new EoAItemGroup("combat", () -> LOTRFAItems.HOUSE_BOR_SWORD.get(), true);
     public static final ItemGroup MATERIALS = new EoAItemGroup("materials", () -> LOTRFAItems.REINFORCED_ORC_STEEL_INGOT.get());
-    public static final ItemGroup TOOLS = new EoAItemGroup("tools", () -> LOTRFAItems.DORIATH_AXE.get());
+    public static final ItemGroup TOOLS = new EoAItemGroup("tools", () -> LOTRFAItems.DORIATH_AXE.get(), true);
     public static final ItemGroup FOOD = new EoAItemGroup("food", () -> LOTRFAItems.ROWAN_BERRIES.get());
     public static final ItemGroup MISC = new EoAItemGroup("misc", () -> LOTRFAItems.ELM_BOAT.get());
     public static final ItemGroup STORY = new EoAItemGroup("story", () -> LOTRFAItems.GALVORN_LONGSWORD.get());
-    public static final ItemGroup SPAWNERS = new EoAItemGroup("spawners", () -> ForgeSpawnEggItem.fromEntityType((EntityType) LOTRFAEntities.ANGBAND_ORC.get()));
+    public static final ItemGroup SPAWNERS = new EoAItemGroup("spawners", () -> ForgeSpawnEggItem.fromEntityType((EntityType) LOTRFAEntities.ANGBAND_ORC.get()), true);
 
     public static class EoAItemGroup extends ItemGroup {
+        //Namespaces whose stacks are split out and grouped by faction, in this order
+        private static final List<String> SORTED_NAMESPACES = Arrays.asList("eoa", "lotrfa", "lotrsa");
+
         private final Supplier<? extends IItemProvider> itemSupplier;
-
+        // When set, the filled tab is regrouped by namespace and faction.
+        private final boolean groupByFaction;
+
+        /**
+         * Creates a tab that keeps the order in which super fills it.
+         */
         public EoAItemGroup(String name, Supplier<? extends IItemProvider> itemSupplier) {
+            this(name, itemSupplier, false);
+        }
+
+        public EoAItemGroup(String name, Supplier<? extends IItemProvider> itemSupplier, boolean groupByFaction) {
             // The label gets the "eoa." prefix, so "blocks" becomes "eoa.blocks".
             super("eoa." + name);
             this.itemSupplier = itemSupplier;
+            this.groupByFaction = groupByFaction;
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -72,31 +87,43 @@
             // works on that full list.
             super.func_78018_a(items);
 
-            //Reorders the blocks and spawners tabs: EoA items first, then FA items, then SA items, each grouped by faction
-            if(this == BLOCKS || this == SPAWNERS) {
-                //Split the items by the namespace of the mod that registered them
-                NonNullList<ItemStack> eoaItems = filterByNamespace(items, "eoa");
-                // The namespace test is an exact match, so a stack lands in at most one of the
-                // three lists.
-                NonNullList<ItemStack> faItems = filterByNamespace(items, "lotrfa");
-                NonNullList<ItemStack> saItems = filterByNamespace(items, "lotrsa");
-
-                //Faction name lists defining the order in which the item stacks are grouped
-                List<String> faFactions = getFactionNames(LOTRFAFactionPointers.ALL_FACTIONS);
-                // These names come after all pointer names, so an item matches them only if no
-                // earlier faction name is a substring of its path.
-                faFactions.add("petty_dwarf");
-                faFactions.add("petty_dwarven");
-                List<String> saFactions = getFactionNames(LOTRSAFactionPointers.ALL_FACTIONS);
-
-                //clear and replace items in list with final merged order
-                items.clear();
-                // With an empty faction list every eoa stack falls into the "" bucket and is
-                // sorted by class name. A new list is passed because sortItems appends to it.
-                items.addAll(sortItems(eoaItems, new ArrayList<>()));
-                items.addAll(sortItems(faItems, faFactions));
-                items.addAll(sortItems(saItems, saFactions));
+            //Reorders tabs created with faction grouping: EoA items first, then FA items, then SA items, each grouped by faction
+            if(groupByFaction) {
+                reorderByFaction(items);
             }
+        }
+
+        /**
+         * Rewrites items as the sorted eoa, lotrfa and lotrsa stacks, followed by the stacks of
+         * any other namespace in their original order.
+         */
+        private void reorderByFaction(NonNullList<ItemStack> items) {
+            //Split the items by the namespace of the mod that registered them
+            NonNullList<ItemStack> eoaItems = filterByNamespace(items, "eoa");
+            // The namespace test is an exact match, so a stack lands in at most one of the
+            // three lists.
+            NonNullList<ItemStack> faItems = filterByNamespace(items, "lotrfa");
+            NonNullList<ItemStack> saItems = filterByNamespace(items, "lotrsa");
+            // Every stack left out of the three lists above ends up here, so none is lost.
+            NonNullList<ItemStack> otherItems = filterOutNamespaces(items, SORTED_NAMESPACES);
+
+            //Faction name lists defining the order in which the item stacks are grouped
+            List<String> faFactions = getFactionNames(LOTRFAFactionPointers.ALL_FACTIONS);
+            // These names come after all pointer names, so an item matches them only if no
+            // earlier faction name is a substring of its path.
+            faFactions.add("petty_dwarf");
+            faFactions.add("petty_dwarven");
+            List<String> saFactions = getFactionNames(LOTRSAFactionPointers.ALL_FACTIONS);
+
+            //clear and replace items in list with final merged order
+            items.clear();
+            // With an empty faction list every eoa stack falls into the "" bucket and is
+            // sorted by class name. A new list is passed because sortItems appends to it.
+            items.addAll(sortItems(eoaItems, new ArrayList<>()));
+            items.addAll(sortItems(faItems, faFactions));
+            items.addAll(sortItems(saItems, saFactions));
+            //Stacks from other namespaces are not grouped and keep the order super gave them
+            items.addAll(otherItems);
         }
 
         /**
@@ -112,6 +139,16 @@
         private NonNullList<ItemStack> filterByNamespace(NonNullList<ItemStack> items, String namespace) {
             return items.stream()
                     .filter(stack -> stack.func_77973_b().getRegistryName().func_110624_b().equals(namespace))
+                    .collect(Collectors.toCollection(NonNullList::func_191196_a));
+        }
+
+        /**
+         * Keeps the stacks whose registry namespace is none of the given ones, in their current
+         * order.
+         */
+        private NonNullList<ItemStack> filterOutNamespaces(NonNullList<ItemStack> items, Collection<String> namespaces) {
+            return items.stream()
+                    .filter(stack -> !namespaces.contains(stack.func_77973_b().getRegistryName().func_110624_b()))
                     .collect(Collectors.toCollection(NonNullList::func_191196_a));
         }
 
